saveLaunchOptions overwrites the stored launch options and location permission values each time and stamps lastScheduledTime on every call. Once it has run, nobody can tell whether that save changed anything or merely repeated the previous values, so code that should react only to a real change has nothing to go on. Please have the preferences remember when the launch options last really changed and, separately, when the location permission values last really changed. Both times should be readable but not writable from outside. lastScheduledTime must keep moving on every save, and existing stored values must stay valid.

The method saveLaunchOptions takes a LaunchOptions object and three location permission values, assigns them to the stored properties, and finishes by setting lastScheduledTime to the current time. It never looks at what was stored before. The previous values are therefore lost at the moment of the save, and the only trace left behind is a time that moves on every call.

That makes lastScheduledTime a poor signal for anyone who wants to react to a change. It answers when the options were last saved, but not when they last became different. A reader could keep its own copy of each value and compare, but every reader would then repeat that work. The class that performs the overwrite is the one place that still has both the old and the new values in hand, so the comparison belongs there.

I record two times rather than one. The launch options come from whoever builds the LaunchOptions object, while the fine, coarse and background values describe location permission and probably change when the user changes a setting. A reader interested in permission should not be woken by a different send option. So launchOptionsChangedTime covers the launch options, including the service key, and locationPermissionChangedTime covers the three access values. Both have private setters, like the properties beside them.

An obvious alternative is to have saveLaunchOptions return a Boolean saying whether something changed. That helps only the direct caller, and only at that instant. SdkPreferences is constructed in several workers and services, each with its own instance, so the answer has to live in the stored preferences to be useful to them. A stored time also lets a reader compare it with the time of its own last run, which a stored true or false would not allow.

The order inside the method matters. The comparison must happen before the first assignment, because each assignment replaces the value I need to compare against. I therefore compute both results at the top, let the existing assignments run as they do today, and write the change times afterwards. Because the values are assigned before the times, a reader that notices a new change time should find the new values already in place.

Take three saves at clock readings 1000, 5000 and 9000, with identical launch options throughout. The first two pass 0 for fine, 0 for coarse and -1 for background, and the third passes 0 for all three. Today lastScheduledTime reads 1000, then 5000, then 9000, and nothing separates the second save from the third. With the new behaviour lastScheduledTime gives the same three readings, but locationPermissionChangedTime reads 1000, 1000 and 9000, while launchOptionsChangedTime stays at 1000 all the way.

The first save needs a rule of its own. The stored defaults are real values, such as NG for isSensorEnabled and -1 for accessBackgroundLocation, so a first save that happens to pass exactly those would look unchanged. I treat a change time of 0 as not recorded yet and always stamp it on the next save. An installation that already holds options from before this feature follows the same path: its first save afterwards sets both times even if the values match. That time is then the earliest known one rather than the true moment of change, which I find more useful than leaving it at 0 indefinitely.

The send option needs some care too. storeVisitSendOption is a nullable map whose default is an empty map, so a null that was saved may well read back as empty, depending on how StringMapPrefs stores it. If I compared the two directly, an application that always passes null might be reported as changed on every save. I call orEmpty on both sides, so null and an empty map count as equal. A map with the same entries in a different order is also equal, because Kotlin map equality ignores order.

I read the clock once and use that reading for all three times. Calling SystemWrapper.currentTimeMillis separately for each could give values a millisecond apart. With one reading, a save that changed a group leaves its change time exactly equal to lastScheduledTime, and a reader can test for that directly. For the same reason I keep the existing statement about recording the save, but feed it the shared value.

Existing callers are not affected. The signature of saveLaunchOptions stays the same, it still returns nothing, and the values it is given are still assigned unconditionally. I do not skip the writes when nothing changed, because that would alter behaviour nobody asked to alter. The two new times use new preference keys, so no stored key changes its meaning or its type.

Two limits are worth accepting openly. The times come from the same wall clock as lastScheduledTime, so if the device clock is set back, a later change can carry a smaller time than an earlier one. Also, if the process dies after the values are stored but before the change time is, the next save sees no difference and that change goes unrecorded. Stamping first would avoid the second case, but it would let a reader see a new time beside old values, which seems worse to me.

A test should control the clock and pin down the sequence above: the first save sets both times, an identical save moves only lastScheduledTime, and a changed background value moves only lastScheduledTime and locationPermissionChangedTime. A changed service key should move only lastScheduledTime and launchOptionsChangedTime. I would add one case where the first save passes exactly the defaults and one where a null send option is saved twice, since those are the cases a plain comparison could get wrong. Reading the times through a second SdkPreferences instance would confirm that they are stored rather than held in memory.

@@ -3,8 +3,10 @@
  * as a delegated property bound to one key. The opt-in state is kept as an enum name, and every
  * write to it also stamps the write time. resetOptIn clears that time and the retry counters
  * together. Launch flags, location permission values, the service key and the schedule time have
- * private setters, so saveLaunchOptions writes them as one group. The force-stop response is
- * stored as JSON text and converted by a lazily built Moshi adapter.
+ * private setters, so saveLaunchOptions writes them as one group. It also compares the incoming
+ * values with the stored ones and keeps two change times, one for the launch options and one for
+ * the location permission values. The force-stop response is stored as JSON text and converted by
+ * a lazily built Moshi adapter.
  */
 package jp.co.weltalin.android.haas.data
 
@@ -39,6 +41,8 @@
         private const val ACCESS_COARSE_LOCATION = "access_coarse_location"
         private const val ACCESS_BACKGROUND_LOCATION = "access_background_location"
         private const val LAST_SCHEDULED_TIME = "last_scheduled_time"
+        private const val LAUNCH_OPTIONS_CHANGED_TIME = "launch_options_changed_time"
+        private const val LOCATION_PERMISSION_CHANGED_TIME = "location_permission_changed_time"
         private const val SERVICE_KEY = "service_key"
 
         /**
@@ -85,6 +89,14 @@
         private set
 
     /**
+     * When saveLaunchOptions last stored launch options, including the service key, that differed
+     * from the ones they replaced. 0 means that no save has recorded a time yet; the next save then
+     * counts as a change.
+     */
+    var launchOptionsChangedTime: Long by LongPrefs(preference, LAUNCH_OPTIONS_CHANGED_TIME, 0)
+        private set
+
+    /**
      * -1 is the value read before any launch options have been saved.
      */
     var accessFineLocation: Int by IntPrefs(preference, ACCESS_FINE_LOCATION, -1)
@@ -96,6 +108,16 @@
     var accessBackgroundLocation: Int by IntPrefs(preference, ACCESS_BACKGROUND_LOCATION, -1)
         private set
 
+    /**
+     * When saveLaunchOptions last stored a fine, coarse or background value that differed from the
+     * one it replaced. 0 has the same meaning as for launchOptionsChangedTime.
+     */
+    var locationPermissionChangedTime: Long by LongPrefs(preference, LOCATION_PERMISSION_CHANGED_TIME, 0)
+        private set
+
+    /**
+     * Moves on every save, whether or not any value changed.
+     */
     var lastScheduledTime: Long by LongPrefs(preference, LAST_SCHEDULED_TIME, 0)
         private set
 
@@ -117,7 +139,16 @@
             .apply()
     }
 
+    /**
+     * Stores all values unconditionally, and moves launchOptionsChangedTime and
+     * locationPermissionChangedTime only when a value of their own group differs from the stored one.
+     */
     fun saveLaunchOptions(params: HaasJobScheduler.LaunchOptions, accessFineLocation: Int, accessCoarseLocation: Int, accessBackgroundLocation: Int) {
+        // Compared up front, because the assignments below overwrite the stored values.
+        val launchOptionsChanged = launchOptionsChangedTime == 0L || launchOptionsDiffer(params)
+        val locationPermissionChanged = locationPermissionChangedTime == 0L ||
+            locationPermissionDiffers(accessFineLocation, accessCoarseLocation, accessBackgroundLocation)
+
         isHaasEnabled = params.haasEnabled
         isStoreVisitEnabled = params.storeVisitEnabled
         storeVisitSendOption = params.storeVisitSendOptions
@@ -126,8 +157,34 @@
         this.accessFineLocation = accessFineLocation
         this.accessCoarseLocation = accessCoarseLocation
         this.accessBackgroundLocation = accessBackgroundLocation
+        // One clock reading serves all three times, so a save that changed a group leaves its
+        // change time equal to lastScheduledTime.
+        val now = SystemWrapper.currentTimeMillis()
+        if (launchOptionsChanged) {
+            launchOptionsChangedTime = now
+        }
+        if (locationPermissionChanged) {
+            locationPermissionChangedTime = now
+        }
         // Records when these options were last saved, alongside the values themselves.
-        lastScheduledTime = SystemWrapper.currentTimeMillis()
+        lastScheduledTime = now
+    }
+
+    /**
+     * A null send option and an empty one count as equal, since the stored default is an empty map.
+     */
+    private fun launchOptionsDiffer(params: HaasJobScheduler.LaunchOptions): Boolean {
+        return isHaasEnabled != params.haasEnabled ||
+            isStoreVisitEnabled != params.storeVisitEnabled ||
+            storeVisitSendOption.orEmpty() != params.storeVisitSendOptions.orEmpty() ||
+            isSensorEnabled != params.sensorDataRetrieveEnabled ||
+            serviceKey != params.serviceKey
+    }
+
+    private fun locationPermissionDiffers(fine: Int, coarse: Int, background: Int): Boolean {
+        return accessFineLocation != fine ||
+            accessCoarseLocation != coarse ||
+            accessBackgroundLocation != background
     }
 
     /**
